The rating, browse-history and collect lists all ask for confirmation before deleting a row, but the tests only ever answer yes. Nothing checks that saying no leaves the row listed and the server record in place. Nothing checks that a declined prompt does not leak into the next delete, which must remove only the row it was opened for. The confirmed deletes are also judged only by the rows on screen, not by what the server still holds. Each list should get checks for the declined path and for the server count after deleting.

Every delete in these tests follows one pattern. The test clicks del_text on a row view built by rowView, calls answerDialog(true), and waits for rows(lv) to drop, or, for the collect the server refuses, for the failure toast. The ratings test adds a comment saying deleting asks for confirmation before the row goes. Yet no test answers that confirmation with false. If a refusal still sent the delete, or dropped the row from the adapter anyway, every test here would still pass, because the only path they exercise is the one where the row is meant to vanish. The confirmation is a user-facing feature that the tests claim exists but never hold to its promise.

A second gap sits on the confirmed path. The ratings test ends with rows(lv) == 0 and the "删除成功" toast. The collects test's confirmed delete ends with rows(lv) == 0 after removing Гранит. Neither looks at the server. Of the delete tests, only the history test counts server records, through count("AppBrowse"). A list that removed its row locally and showed a success toast without the record really going would pass the ratings and collects tests. count already does a signed listing post with a page size of 100 and returns the size of the DataTable array, so it serves equally well for "AppRating" and "AppCollect".

I want one helper that performs the declined delete and checks the visible part: it remembers rows(lv), clicks del_text on the requested row, answers the dialog with false, and then asserts the row count is unchanged. There is a timing question. A declined prompt should send nothing, so no state change exists for waitUntil to detect. That is the same situation pullUpAsksForAnEmptyPageAgain handles for the empty page 3 reply: it calls settle() before checking rows. I use settle() the same way, so a stray reply caused by a wrongly sent delete has the chance to land before the assertion. Without it, the check could run before the bad reply arrived and pass anyway.

I make the helper an instance method rather than static. answerDialog is only ever called from the instance test methods here, and it probably lives on AppTestBase. An instance helper compiles whether answerDialog is static or not, while the other calls it makes, rowView, rows and settle, are static and callable from either.

In the ratings test the decline goes after the row tap and before the real delete. At that point the list has been narrowed by search to one row whose RatingItem data is the entry title. After declining, I assert that the same title is still at row 0 and that count("AppRating") equals the value read just before. After the confirmed delete and the toast, I assert the count is one lower. With, say, 7 ratings on the server when the test reaches that point, the present lines only see rows(lv) go from 1 to 0. The new lines also see the server stay at 7 after the refusal and fall to 6 after the confirmation. I read the count into a local right before the decline rather than assuming an absolute number, because the comment there says other ratings may exist.

The history test already has the arithmetic I need. Two detail openings bring the server to before + 2, and the final assertion says one confirmed delete leaves before + 1. The tap on the row just before the delete only reads nextStarted(history) and does not run a DetailActivity through setup(), so it adds no browse record. Right after that tap I decline the delete. The filtered row should still carry the title first, and count("AppBrowse") should still be before + 2. If before is 0, the present lines check 2 then 1. The new lines check 2, still 2 after the refusal, then 1.

The collects test starts from three records and searches "Гран" down to the single Гранит row. I decline there, assert Гранит is still row 0, and assert count("AppCollect") is 3. After the confirmed delete I assert 2, matching the existing comment that clearing the keyword brings back the two remaining collects. The test then removes the second remaining collect directly through the web API server, so the app's own delete gets Code 0. At the end the server should hold exactly 1 record, and the refused delete must not change that. The test currently only checks that both rows remain, so I assert count("AppCollect") == 1 after that. This relies on the collects listing answering the same post that count sends with an empty DictId. Since count is documented as the same signed post the list sends, that is probably so, but it is the one assumption here I would still check against the server.

The declined path has a subtler risk than "nothing happens". Confirmation dialogs often capture the row they were opened for. A careless implementation might keep the first pending row around after a refusal, and the next confirmed delete could then remove that stale row instead of the one just tapped. None of the existing tests would notice, because they never decline and never delete a second row after a refusal. So I add a separate collects test. It opens LearnActivity without a cat, the same way the existing collects test does, and waits for three rows. It records the data of rows 0 and 1, declines row 0, and checks the server still has 3. It then confirms a delete on row 1 and waits for two rows. The assertions that pin the behaviour are that row 0 still holds the declined item, row 1 is no longer the confirmed one, and the server count is 2.

For "row 1 is not the deleted one" I want assertNotEquals from org.junit.Assert. It belongs to the JUnit the file already imports from, so the change is one more static import next to assertEquals. I considered comparing against the third row's original data instead, but that assumes the list keeps the server's order after a local removal, which nothing here pins down. A negative check asserts only what the test is about.

I do not assert a toast in the new collects test. The only delete success toast text that appears here is "删除成功", and it is asserted only for ratings. The collects test checks the failure toast but never a success one. Guessing that collects show the same text would be a claim the file does not support. The row count and server count are enough to show the confirmed delete landed.

I considered writing the decline path as three separate tests, one per list, instead of folding it into the existing flows. That would repeat the full setup: rating an entry through the dialog, opening two details, opening the collects screen. The existing tests already bring each list to a state with exactly one filtered row right before the delete, which is the best moment to decline. Inserting the refusal there also lets the confirmed delete that follows double as proof that the list is still usable after a refusal. The new stand-alone test is justified only because the stale-row risk needs two different rows on one screen, which none of the existing flows has at the moment of a delete that succeeds.

A few details need care. None of the new lines use a local inside a waitUntil lambda, except lv in the new test, which is effectively final. The count values I compare are far below count's page size of 100, so its cap does not distort them. The existing comments stay true. "Deleting asks for confirmation before the row goes" still describes the confirmed branch that follows, and "Both rows remain because only a Code 1 reply removes a row" is still asserted before the new server check.

What the new checks pin down is this. A declined confirmation keeps the row count and the row's identity, and leaves the server record where it was, in all three lists. A confirmed delete takes exactly one record off the server in ratings and collects, as history already checked. A refused Code 0 delete on collects leaves the server untouched. A refusal on one collect row does not redirect a later confirmed delete on a different row.

@@ -44,6 +44,7 @@
 import cn.edu.dalneto.api.web.AppManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Ratings, browse history and collect lists, and the learn tab's segmented control. */
 public class LearnListsTest extends AppTestBase {
@@ -90,11 +91,18 @@
         tapRow(lv, 0);
         // Tapping a rating row starts the detail for the rated entry's id.
         assertEquals(entry.getEntryid(), nextStarted(ratings).getStringExtra("entryid"));
+        // Declining the confirmation keeps the row, and the server keeps the rating.
+        int rated = count("AppRating");
+        declineDelete(lv, 0);
+        assertEquals(entry.getTitle(), ((RatingItem) item(lv, 0)).getData());
+        assertEquals(rated, count("AppRating"));
         rowView(lv, 0).findViewById(R.id.del_text).performClick();
         // Deleting asks for confirmation before the row goes.
         answerDialog(true);
         waitUntil(() -> rows(lv) == 0);
         assertEquals("删除成功", toast());
+        // A confirmed delete removes exactly one server record.
+        assertEquals(rated - 1, count("AppRating"));
     }
 
     @Test
@@ -122,6 +130,10 @@
         waitUntil(() -> rows(lv) == 1 && first.equals(((BrowseItem) item(lv, 0)).getData()));
         tapRow(lv, 0);
         assertEquals(((EntryItem) item(search, 1)).getEntryid(), nextStarted(history).getStringExtra("entryid"));
+        // Declining the confirmation leaves the row listed and both new records on the server.
+        declineDelete(lv, 0);
+        assertEquals(first, ((BrowseItem) item(lv, 0)).getData());
+        assertEquals(before + 2, count("AppBrowse"));
         rowView(lv, 0).findViewById(R.id.del_text).performClick();
         answerDialog(true);
         waitUntil(() -> rows(lv) == 0);
@@ -146,9 +158,15 @@
         tapRow(lv, 0);
         // The Гранит collect starts the detail with entry id 1012.
         assertEquals("1012", nextStarted(collects).getStringExtra("entryid"));
+        // Declining the confirmation keeps Гранит listed and all three records on the server.
+        declineDelete(lv, 0);
+        assertEquals(granite.getData(), ((CollectItem) item(lv, 0)).getData());
+        assertEquals(3, count("AppCollect"));
         rowView(lv, 0).findViewById(R.id.del_text).performClick();
         answerDialog(true);
         waitUntil(() -> rows(lv) == 0);
+        // The confirmed delete leaves two records on the server.
+        assertEquals(2, count("AppCollect"));
 
         search(collects, "");
         // Clearing the keyword brings back the two remaining collects.
@@ -163,6 +181,29 @@
         waitUntil(() -> "删除失败，记录不存在".equals(toast()));
         // Both rows remain because only a Code 1 reply removes a row.
         assertEquals(2, rows(lv));
+        // The server was left with one record, and the refused delete changed nothing.
+        assertEquals(1, count("AppCollect"));
+    }
+
+    /** Collects: a declined delete keeps its row, and the next confirmed delete takes only its own row. */
+    @Test
+    public void collectsDeclinedDeleteKeepsTheRowAndALaterDeleteTakesItsOwn() {
+        startApp();
+        Activity collects = open(Robolectric.buildActivity(LearnActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LearnActivity.class)));
+        ListView lv = list(collects);
+        waitUntil(() -> rows(lv) == 3);
+        String kept = ((CollectItem) item(lv, 0)).getData();
+        String deleted = ((CollectItem) item(lv, 1)).getData();
+        declineDelete(lv, 0);
+        assertEquals(3, count("AppCollect"));
+        // The refusal on row 0 must not carry over: confirming on row 1 deletes row 1 only.
+        rowView(lv, 1).findViewById(R.id.del_text).performClick();
+        answerDialog(true);
+        waitUntil(() -> rows(lv) == 2);
+        assertEquals(2, count("AppCollect"));
+        assertEquals(kept, ((CollectItem) item(lv, 0)).getData());
+        assertNotEquals(deleted, ((CollectItem) item(lv, 1)).getData());
     }
 
     /**
@@ -279,6 +320,17 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv);
     }
 
+    /** Asks to delete a row, declines the confirmation and checks that the list keeps every row. */
+    private void declineDelete(ListView lv, int row) {
+        int shown = rows(lv);
+        rowView(lv, row).findViewById(R.id.del_text).performClick();
+        answerDialog(false);
+        // Declining sends nothing for a wait to detect, so settle lets any stray reply arrive
+        // before the row count is checked.
+        settle();
+        assertEquals(shown, rows(lv));
+    }
+
     /** How many records the server lists for the user (the same signed post the list sends). */
     private static int count(String model) {
         // The count is the length of the DataTable array in the JSON reply, so it can never exceed
